The suggestion panel's auto-close timer does not follow what the user is doing. If the user keeps a finger resting on the pages, the panel can still close under it. If the user switches pages with the dots, the timer is not extended, so the panel can vanish a second after the switch. Every drag movement also leaves extra timers behind that nothing cancels. When a product has no suggestions, an empty panel still appears for five seconds. The panel should stay open while it is in use and close a fixed time after the last interaction. No empty panel should be shown.

The panel closes itself through `runnable`, which is just `this::close`, posted on a main-looper `handler`. `makeViewPager` first posts it 2000 * 2 + 1000 = 5000 ms out. The only thing that pushes the close back is the `setOnTouchListener` lambda on the pager. On every `ACTION_MOVE` it removes the pending close. It then creates a brand-new `Handler(Looper.getMainLooper())` and posts a nested lambda 4000 ms later, and that lambda reposts the close 5000 ms out. No other motion event is looked at.

This has several consequences. First, the timer is tied to the last movement, not to the finger. Suppose a drag moves from t=0 to t=1 s and the finger then stays still on a page until t=12 s. The last `ACTION_MOVE` arrives at about 1 s. Its nested lambda fires at about 5 s and posts the close for about 10 s. The panel disappears at 10 s with the finger still on it. Nothing reacts to `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`.

Second, every move event creates a throwaway `Handler` and a pending message. A single drag produces dozens of them. `close()` only calls `handler.removeCallbacks(this.runnable)`, so those nested lambdas survive a close. When they fire, they remove and repost whatever `runnable` the field points to at that moment. If `start()` has already shown a new panel for another product, those leftovers silently reset the new panel's timer. Callers call `close()` and then `create(...)` and `start()` every time a product is added, so a fresh panel after a swipe on the previous one is an ordinary case.

Third, the page can change without any touch on the pager. `tabLayout.setupWithViewPager(viewPager, true)` makes the dots selectable. A tap there goes to the tab layout, not the pager's touch listener. If the user taps a dot at t=4 s, the original 5000 ms timer still fires at t=5 s, one second after the new page appears.

Fourth, `start()` inflates and adds the panel before it even knows whether `Produto.list(...)` found anything. With zero rows the user sees an empty pager with no dots for five seconds, and `start()` still returns true.

I want the timer to follow a simple rule. The panel closes a fixed time after the last thing the user did with it, and never while a finger is on the pages. The touch listener becomes a small state machine on `event.getActionMasked()`. `ACTION_DOWN` and `ACTION_MOVE` suspend the close completely by removing the callback and marking the panel as being touched. `ACTION_UP` and `ACTION_CANCEL` clear that mark and schedule the close. I keep the after-drag delay at the 9000 ms the present comment documents (4000 + 5000), so the felt behaviour after a normal swipe does not change. I only remove the nested two-stage posting that produced it, so one handler and one runnable remain and `close()` can cancel everything. In the held-finger example above, the panel now stays open until the finger lifts at 12 s and closes at 21 s.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. This does not replace the tab layout's own listener, and neither would `setOnPageChangeListener`, which sets a separate single listener. Its `onPageSelected` schedules the normal 5000 ms close when the page is not being dragged, which covers the dots. In the dot-tap example the close moves from t=5 s to t=9 s.

There is an ordering trap here. The view's `OnTouchListener` runs before the pager's own `onTouchEvent`. On `ACTION_UP`, my listener schedules the close 9000 ms out, and then the pager settles and calls `onPageSelected`. A naive reschedule there would cut the close back to 5000 ms. So I make the scheduling extend-only. I keep the planned close time as an uptime in a field and compute `SystemClock.uptimeMillis() + atraso`. I only repost, with `handler.postAtTime`, when the new moment is later than the planned one. A later event can therefore never bring the close earlier. Suspending sets the planned time back to 0, since nothing is pending then. This is why I use `postAtTime` rather than `postDelayed`: the comparison needs an absolute time. `SystemClock` is the same clock `Handler` uses, so `android.os.SystemClock` becomes the one new import.

I considered just cancelling the nested lambdas by keeping a reference to each one. That would still leave the finger-resting case and the dots case broken, and it keeps the odd two-stage delay. The state machine is shorter and covers all three cases with one scheduling path.

The two delays become named constants next to the fields. They are written in the same arithmetic style the file already uses, so the 5000 and 9000 values are still readable from the expressions. `close()` also resets the touching flag and the planned time. Without that, a panel closed mid-drag would leave the next panel in the suspended state, and a stale planned time could block its first schedule. The scheduling helper returns early when `content` or `runnable` is null, so a late page-change callback after a close does nothing.

For the empty case, `start()` now runs the query right after any old panel is closed and before inflating. When the list is empty, or null to be safe, it returns false and adds nothing. The old panel is still closed in that case, which is right: its suggestions belonged to the previous product. Existing callers ignore the return value, so they compile and behave as before, except that no blank panel flashes up. The javadoc on `start()` and the header comment get updated to describe the new return condition and the new timer rule, and the inline comment about the 9 s window is rewritten to match.

One edge case is probably worth checking on a device. If a product card inside a page consumes `ACTION_DOWN` itself, the pager's touch listener only starts receiving events once the pager intercepts a drag, so the first thing it sees is an `ACTION_MOVE`. That still suspends the close, and the `ACTION_UP` that follows still schedules it, so the rule holds. A plain tap on such a card never reaches the listener and leaves the timer alone, which is the same as today.

A test should pin several things down. A panel with suggestions and no interaction closes after 5000 ms. An `ACTION_DOWN` followed by a long pause without `ACTION_UP` keeps the panel open indefinitely. After `ACTION_UP` the close happens 9000 ms later, even though `onPageSelected` fires right after. Selecting a page programmatically at 4000 ms moves the close to 9000 ms. Calling `start()` again after a swipe leaves the new panel with its own 5000 ms timer. An empty query result makes `start()` return false and leaves `static_space` without a child from this panel.

@@ -2,8 +2,9 @@
  * Shows product suggestions as a self-closing panel inside the activity's static_space container.
  * create only stores the context, product code and suggestion type. start then replaces any panel
  * still open, inflates a new one, loads the matching Produto rows and binds them to a paged view.
- * The close is scheduled on a main-looper Handler. Dragging the pages postpones that close, and
- * close cancels the pending timer and removes the panel.
+ * The close is scheduled on a main-looper Handler. It is suspended while a finger is on the pages,
+ * pushed back when the page changes or the finger lifts, and never brought earlier by a later
+ * event. close cancels the pending timer and removes the panel.
  */
 package sb.view.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,22 @@
     private Runnable runnable;
     private FrameLayout flContainer ;
     private View content;
+    /**
+     * Time the panel stays open after it is shown or after the page changes.
+     */
+    private static final long TEMPO_FECHAMENTO = 2000 * 2 + 1000;
+    /**
+     * Time the panel stays open after the finger leaves the pages.
+     */
+    private static final long TEMPO_APOS_TOQUE = 2000 * 2 + TEMPO_FECHAMENTO;
+    /**
+     * True while a finger is on the pages; the close stays suspended meanwhile.
+     */
+    private boolean emToque;
+    /**
+     * Uptime at which the pending close runs, or 0 when none is pending.
+     */
+    private long fechamentoPrevisto;
 
 
     public DialogSugestaoProduto() {
@@ -57,7 +75,8 @@
 
     /**
      * Returns false without showing anything unless create supplied both a product code and a
-     * suggestion type. The context must be an Activity, because the container is looked up with
+     * suggestion type and at least one suggestion is found; a panel left from an earlier start is
+     * closed in either case. The context must be an Activity, because the container is looked up with
      * Activity.findViewById.
      */
     public boolean start() {
@@ -67,12 +86,15 @@
             if (this.content != null) {
                 this.close();
             }
+            // Suggestions are rows of type sugestao whose codigoSugestao and tipoSugestao match
+            // the stored values. Without any, no empty panel is shown.
+            List<Produto> sugestoes = Produto.list("tipo = ? and codigoSugestao = ? and tipoSugestao = ?", new Object[]{"sugestao", this.produtoCodigo, this.tipoSugestao});
+            if (sugestoes == null || sugestoes.isEmpty()) {
+                return false;
+            }
             this.content = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_sheet, this.flContainer, false);
             flContainer.addView(content);
             initRunnable();
-            // Suggestions are rows of type sugestao whose codigoSugestao and tipoSugestao match
-            // the stored values.
-            List<Produto> sugestoes = Produto.list("tipo = ? and codigoSugestao = ? and tipoSugestao = ?", new Object[]{"sugestao", this.produtoCodigo, this.tipoSugestao});
             makeViewPager(sugestoes);
             return true;
         }
@@ -86,6 +108,8 @@
             this.handler.removeCallbacks(this.runnable);
             this.flContainer.removeView(this.content);
             this.content = null;
+            this.emToque = false;
+            this.fechamentoPrevisto = 0;
         }
     }
 
@@ -108,27 +132,39 @@
 
             viewPager.setOnGenericMotionListener( (v, event)-> false );
 
-            // Returning false leaves the touch to the ViewPager, so swiping still works. Each move
-            // cancels the close and, 4000 ms later, schedules it 5000 ms out, so the panel stays
-            // about 9 s after the last drag.
+            // Returning false leaves the touch to the ViewPager, so swiping still works. While a
+            // finger is down the close is suspended; lifting it schedules the close 9000 ms out.
             viewPager.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    handler.removeCallbacks(runnable);
-                    Log.d("## handler", "ontouth - removeCallBacks");
-
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        handler.removeCallbacks(runnable);
-                        Log.d("## handler", "onTouth - removeCallBacks");
-                        handler.postDelayed(runnable, 2000 * 2 + 1000);
-                        Log.d("## handler", "onTouth - postDelayed");
-                    }, 2000 * 2);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        suspenderFechamento();
+                        Log.d("## handler", "onTouch - fechamento suspenso");
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        emToque = false;
+                        agendarFechamento(TEMPO_APOS_TOQUE);
+                        Log.d("## handler", "onTouch - fechamento agendado");
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
             });
-            handler.removeCallbacks(runnable);
-            // First auto-close: 2000 * 2 + 1000 = 5000 ms after the pages are bound.
-            handler.postDelayed(runnable, 2000 * 2 + 1000);
+            // Pages picked through the dots never touch the pager, so a page change also pushes
+            // the close back to 5000 ms from now.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!emToque) {
+                        agendarFechamento(TEMPO_FECHAMENTO);
+                    }
+                }
+            });
+            // First auto-close: 5000 ms after the pages are bound.
+            agendarFechamento(TEMPO_FECHAMENTO);
         }
 
     }
@@ -136,4 +172,27 @@
     private void initRunnable(){
         this.runnable = this::close;
     }
+
+    /**
+     * Schedules the close atraso ms from now, unless it is already due later; a later event
+     * never brings the close earlier.
+     */
+    private void agendarFechamento(long atraso) {
+        if (this.content == null || this.runnable == null) {
+            return;
+        }
+        long previsto = SystemClock.uptimeMillis() + atraso;
+        if (previsto <= this.fechamentoPrevisto) {
+            return;
+        }
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postAtTime(this.runnable, previsto);
+        this.fechamentoPrevisto = previsto;
+    }
+
+    private void suspenderFechamento() {
+        this.emToque = true;
+        this.fechamentoPrevisto = 0;
+        this.handler.removeCallbacks(this.runnable);
+    }
 }
